The categories screen tests only look at the first section: its header count, that it stops after at most four cells, and that its first cell plays the first search result. The other sections, the other cells, and what happens on back are never checked. A later section with a wrong count or a cell that plays the wrong video would pass. Nothing covers returning from a "More" listing or pressing back with the drawer open. Every section and every cell should be checked against the server's search results. Back from a listing should return to the categories. Back with the drawer open should close the drawer and keep the screen.

Today `homeShowsOneSectionPerCategoryWhoseCellsPlayAndWhoseMoreSearches` waits until `headers(adapter)` equals the number of categories the server returns. It then reads only position 0 as a header and position 1 as a cell. It searches with the first header's title and checks five things: the header's count label, that the next header sits at `1 + Math.min(4, found.size())`, that the slider has a current slider, the extras of the intent the first cell starts, and that More pushes a listing. Everything after the first section is counted but never checked. A second section whose label disagreed with its search, or whose third cell started the wrong video, would go unnoticed.

The test name promises that cells play and that More searches, but in practice one cell and one section are checked. I want a test that walks every section and every cell, using the same live search the first test already uses as its oracle.

To walk sections I need their boundaries. `headers` only counts header positions. Its own javadoc example already describes the layout I rely on: sections of 4 and 2 cells give 8 items and 2 headers, so the headers sit at 0 and 5. I will add `headerPositions`, which collects those positions in order, and rewrite `headers` to return its size. The count stays the same for every adapter, so the existing wait condition keeps its meaning. A section then runs from its header to the next header, or to `adapter.getItemCount()` for the last one. The cells between them number `end - start - 1`.

For the sample above, `headerPositions` gives [0, 5] with 8 items. The first section has 5 - 0 - 1 = 4 cells and the second has 8 - 5 - 1 = 2. If the second title's search returned 2 items, the check `Math.min(4, found.size()) == end - start - 1` passes. If it returned 7, it expects 4 and fails. Under the present lines neither case is looked at, because only the first header's successor position is checked.

Later sections may sit below the visible part of the grid, and `findViewHolderForAdapterPosition` returns null for positions that have no laid-out view. So I need a way to bring a position on screen. The new `bound` helper calls `scrollToPosition`, waits through `waitFor` until the holder exists, and returns its item view. Using `waitFor` rather than a single idle matches how the rest of the file handles asynchronous layout.

I keep the first test's own clicks as they are. It captures the header view at position 0 and clicks its More button after clicking cell 1. If I scrolled first, that header's view could be recycled. Only the new test uses `bound`.

The five intent assertions in the first test are exactly what every cell must satisfy:
- the PlayVideo class name;
- the `ID` extra;
- the `TITLE` extra;
- the `"0"` flag;
- the default thumbnail URL in `IMG`.

Rather than copy them into a loop, I will move them into `assertPlays(VideoItem, Intent)` and call it from both places. The first test keeps every one of those checks, now through the helper.

In the new test, the cell at offset `cell` after a header is compared with `found.get(cell - 1)`. This extends to every cell the mapping the first test already asserts for cell 1 and result 0. I pass the title as the assertion message so a failure names the section.

For a section with zero results, the count label must read "0" and there must be no cells. The inner loop then does not run, and `found.get` is never called on an empty list. Since the test waits for exactly one header per category, an empty category still has a header to check.

Back navigation is the other gap. The first test ends with one back-stack entry and a `SearchQueryListingFragment` in the content frame, and then stops. I will add a test that opens More from the first header and checks the listing. It then calls `onBackPressed`, idles, and expects three things: `HomeFragment` in the frame, an empty back stack, and an activity that is not finishing. When the fragment returns, its grid is probably rebuilt. So the wait re-finds the grid by id inside the lambda and waits for one header per category again, instead of holding on to the old adapter. This needs `assertFalse`, a new static import.

The drawer needs two things. `waitForDrawer` can only wait for the drawer to open. I will give it a `boolean open` and compare `isDrawerOpen(GravityCompat.START) == open`, so one loop covers both directions. It still calls `computeScroll` each round and still fails after `waitFor`'s rounds. The two existing call sites pass `true` and keep their behaviour.

The toolbar toggle loop in `toggleAndDrawerSwitchBetweenHomeAboutAndAboutApp` clicks every `ImageButton` child of the toolbar. I will move that loop and its comment into a `clickToggle` helper, so the new drawer test opens the drawer the same way. The new test waits for the drawer to be open and presses back. It then waits for the drawer to close and checks that `HomeFragment` is still shown and the activity is not finishing. Without a drawer-aware back handler, back would finish the activity instead. That is exactly the regression this test pins down.

I considered adding a separate test per section index, but the number of sections comes from the server, so a loop over `headerPositions` is the only form that stays correct whatever the server returns. Reading the label's count from the adapter instead of the view was also an option. The view is what the user sees, though, and the first test already reads the label text, so I do the same.

The file's opening comment describes `waitForDrawer` as only advancing the slide, so I will update it to say the helper waits for open or closed and to mention `bound`. The `ArrayList` import comes with `headerPositions`. No existing assertion is loosened: all six existing tests keep their checks, with only the toggle loop and the intent checks moved into helpers.

@@ -3,7 +3,8 @@
  * player, against the content server started by ServerTestBase. The test's own client, api, asks
  * the server the same questions the screen asks, so expected counts, titles and video ids come
  * from live responses. waitFor pumps the main looper until asynchronous responses have landed, and
- * waitForDrawer adds computeScroll so the drawer's slide advances. Before each test Picasso gets a
+ * waitForDrawer adds computeScroll so the drawer's slide advances until it is open or closed as
+ * asked, and bound scrolls the grid until a position has a view. Before each test Picasso gets a
  * downloader that fails every load, which keeps slider images off the network.
  */
 package com.kj.holivideostatus.ui.activities;
@@ -51,11 +52,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.kj.holivideostatus.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,20 @@
     }
 
     // Robolectric draws nothing, so the drawer's slide is stepped as a draw would step it.
-    private static void waitForDrawer(DrawerLayout drawer) throws Exception {
-        // The loop stops once the start drawer reports open, or fails after waitFor's 300 rounds.
+    private static void waitForDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        // The loop stops once the start drawer reports the wanted state, or fails after waitFor's
+        // 300 rounds.
         waitFor(() -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
+    }
+
+    // The drawer toggle is the toolbar's ImageButton child; clicking it starts the drawer opening.
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     /**
@@ -103,13 +114,42 @@
      * and 2 cells give 8 items and 2 headers.
      */
     private static int headers(SectionedRecyclerViewAdapter adapter) {
-        int n = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) n += adapter.getSectionItemViewType(i) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? 1 : 0;
-        return n;
+        return headerPositions(adapter).size();
+    }
+
+    /**
+     * Lists the adapter positions of the section headers in order. Example: sections of 4 and 2
+     * cells give headers at 0 and 5.
+     */
+    private static List<Integer> headerPositions(SectionedRecyclerViewAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getSectionItemViewType(i) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) positions.add(i);
+        }
+        return positions;
     }
 
     private static Fragment shown(CategoryActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Scrolls the grid to a position and waits until that position has a bound view. */
+    private static View bound(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A cell starts PlayVideo with its search result's id, title and default thumbnail, plus flag
+     * "0".
+     */
+    private static void assertPlays(VideoItem item, Intent play) {
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(item.getId().getVideoId(), play.getStringExtra("ID"));
+        assertEquals(item.getSnippet().getTitle(), play.getStringExtra("TITLE"));
+        assertEquals("0", play.getStringExtra("flag"));
+        assertEquals(item.getSnippet().getThumbnails().getDefault().getUrl(), play.getStringExtra("IMG"));
     }
 
     @Test
@@ -136,12 +176,7 @@
         // The first cell starts PlayVideo with the first search result's id, title and default
         // thumbnail, plus flag "0".
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-        assertEquals(found.get(0).getId().getVideoId(), play.getStringExtra("ID"));
-        assertEquals(found.get(0).getSnippet().getTitle(), play.getStringExtra("TITLE"));
-        assertEquals("0", play.getStringExtra("flag"));
-        assertEquals(found.get(0).getSnippet().getThumbnails().getDefault().getUrl(), play.getStringExtra("IMG"));
+        assertPlays(found.get(0), shadowOf(activity).getNextStartedActivity());
 
         // More puts a search listing for the section title into the content frame and adds one
         // back-stack entry.
@@ -150,6 +185,54 @@
         assertTrue(shown(activity) instanceof SearchQueryListingFragment);
         assertEquals(title, shown(activity).getArguments().getString("SRCH"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everySectionMatchesItsSearchAndEveryCellPlaysItsResult() throws Exception {
+        int categories = api.getVideos().execute().body().getItems().size();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_home);
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) grid.getAdapter();
+        waitFor(() -> headers(adapter) == categories);
+
+        List<Integer> starts = headerPositions(adapter);
+        // Each section runs from its header to the next header, or to the end for the last one.
+        for (int s = 0; s < starts.size(); s++) {
+            int start = starts.get(s);
+            int end = s + 1 < starts.size() ? starts.get(s + 1) : adapter.getItemCount();
+            View header = bound(grid, start);
+            String title = ((TextView) header.findViewById(R.id.tvTitle)).getText().toString();
+            List<VideoItem> found = api.searchVideos(0, title).execute().body().getItems();
+            assertEquals(title, String.valueOf(found.size()), ((TextView) header.findViewById(R.id.total_song_latest)).getText().toString());
+            assertEquals(title, Math.min(4, found.size()), end - start - 1);
+            // The cell at offset n after the header plays the search's result n - 1.
+            for (int cell = 1; start + cell < end; cell++) {
+                bound(grid, start + cell).performClick();
+                assertPlays(found.get(cell - 1), shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void backFromAMoreListingReturnsToTheCategories() throws Exception {
+        int categories = api.getVideos().execute().body().getItems().size();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_home);
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) grid.getAdapter();
+        waitFor(() -> headers(adapter) == categories && grid.findViewHolderForAdapterPosition(0) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof SearchQueryListingFragment);
+
+        // Back pops the listing: the categories return with one header per category and the
+        // activity stays open.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> headers((SectionedRecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_home)).getAdapter()) == categories);
     }
 
     @Test
@@ -172,12 +255,8 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle is the toolbar's ImageButton child; clicking it starts the drawer
-        // opening.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        waitForDrawer(drawer);
+        clickToggle(toolbar);
+        waitForDrawer(drawer, true);
 
         ListView items = activity.findViewById(R.id.drawer_list);
         assertEquals("About app", items.getAdapter().getItem(2));
@@ -191,6 +270,21 @@
             ShadowLooper.idleMainLooper();
             assertEquals(screens[position], shown(activity).getClass());
         }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheScreen() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        clickToggle(activity.findViewById(R.id.toolbar));
+        waitForDrawer(drawer, true);
+
+        // With the drawer open, back only closes it: Home stays shown and the activity stays open.
+        activity.onBackPressed();
+        waitForDrawer(drawer, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -278,7 +372,7 @@
         // The About screen's menu button opens the drawer, and pausing restores full-sensor
         // orientation.
         activity.findViewById(R.id.aboutMenu).performClick();
-        waitForDrawer(drawer);
+        waitForDrawer(drawer, true);
         controller.pause();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
